The sidebar drawer on the subreddit screen is only exercised for a guest: the tests check that it renders the pics sidebar and hides the subscribe button, and that it shows a failure message for an unknown subreddit. No test checks that a signed-in user can subscribe, unsubscribe or start a post from the drawer, although the dialog form of the same sidebar is checked for all three. The dialog test also only checks the button label at the start and the end. Both sidebar forms should have their subscribe toggle and Submit entry pinned down, with the label checked after every click.

The subreddit sidebar is reachable in two ways here. From the main screen's pics tab it opens as a dialog fragment tagged "fragment_sidebar". On the subreddit screen it opens as a drawer. The dialog test, sidebarDialogUnsubscribes, is thorough about behaviour. It signs alice in, toggles the subscription three times against the server, checks the label, and follows the Submit entry to ActivitySubmit with POST_SUBREDDIT set to "pics". The drawer test, sidebarInDrawer, runs with nobody signed in. It checks that the markdown is rendered and ends by asserting that the subscribe button is not shown. For a signed-in user the drawer has no test of whether the button appears, whether clicking it reaches the server, or whether its Submit entry starts the right screen.

The drawer is awkward to drive. In sidebarInDrawer the test clicks R.id.action_view_sidebar, builds a Canvas over a 320 by 470 ARGB_8888 bitmap, and polls with waitFor. Each poll draws the decor view so the slide-in advances, then looks for the expected text with find. guestAndUnknownSubreddit repeats the same sequence: menu click, canvas, a waitFor that draws, then a search for "Could not load the sidebar". A third test that needs the drawer would copy those lines a third time.

So I want a small helper that opens the drawer and waits for some text in it, and I want both existing drawer tests to use it. It clicks the sidebar menu item, makes the canvas, polls with waitFor while drawing, and returns the view that find locates once the text is shown. It cannot be static like find or list, because waitFor belongs to the test base class and is called on the instance. I declare it throws Exception, as the tests do. That works whatever waitFor itself declares.

Returning the found view lets guestAndUnknownSubreddit keep its assertion in one line: assertNotNull on the helper's result for "Could not load the sidebar". If waitFor gives up it fails first, so the assertNotNull is a formality. The existing test already has that same belt-and-braces pattern. In sidebarInDrawer the call waits for "No screenshots.", and the three assertions after it stay as they are: the tagline is present, nothing contains "**", and the subscribe button is hidden. The canvas size and the drawing-per-poll behaviour move into the helper unchanged. Both tests wait for exactly what they waited for before.

I also considered having the helper take a predicate instead of a string. Every caller, though, waits for a piece of text to become visible, which is exactly what find expresses. A string keeps the call sites short and matches how the dialog tests poll with find(dialog(...), text).

The new test, sidebarDrawerSubscribes, signs alice in, opens pics and opens the drawer on "A place for pictures.". It then reads the button with activity.findViewById(R.id.subscribe_button), the same lookup sidebarInDrawer uses for its hidden check. For a signed-in user it asserts the opposite: the button is shown. It also asserts that alice starts out subscribed to pics, through subscribedToPics, which reads /subreddits/mine/subscriber, and that the label reads "Unsubscribe". These starting facts are the same ones the dialog test already relies on, so they are consistent with the sample data.

Then come two clicks. The label probably updates only once the server responds, not at the moment of the click. So the waits cover both sides: after the first click it waits until the server no longer lists pics and the label reads "Subscribe". After the second click it waits until pics is listed again and the label reads "Unsubscribe". Explicit assertions follow each wait, in the style of the rest of the file. The subscribe variable is assigned once, so the lambdas may capture it.

Last, the test clicks the drawer's "Submit" entry found through find on the decor view. It expects the next started activity to be ActivitySubmit with "pics" under POST_SUBREDDIT, exactly as the dialog test expects. There is a risk that find picks some other shown TextView containing "Submit". The post titles on pics that the file mentions do not contain it, and "Subscribe" and "Unsubscribe" do not contain it either. I still have to check that no toolbar text contains it, but the dialog test makes the same bet inside its own root.

The test ends with alice subscribed again, the state it started in. That matters only if server state leaks between tests, which it probably does not, since the sortsAndRefreshes and multireddit tests create posts freely.

The dialog test checks the label only twice, "Unsubscribe" before any click and "Subscribe" after the third. A label stuck on one value, or one that flips on click regardless of the server's answer, would still pass the middle steps. I sharpen the two middle waits the same way as in the drawer test. The first wait becomes "not subscribed and label is Subscribe", and the method-reference wait this::subscribedToPics becomes "subscribed and label is Unsubscribe". Each wait gains an assertEquals on the label, and the existing assertFalse and assertTrue on subscribedToPics stay. Nothing is loosened. Each wait now demands strictly more than before, and the third toggle and final check are untouched. The comment above still describes what happens, because it already says the label follows.

Take the first click in the dialog as an example. Today the test passes as soon as the subscription endpoint stops listing "display_name":"pics", whatever the button says. After the change, the wait also requires the button text to equal "Subscribe". If the label lagged behind, the wait would keep polling instead of reading a stale label. If the label never changed, the wait would time out.

For the guest drawer on "nosuchplace", the current lines click the sidebar item, then draw and search until "Could not load the sidebar" appears, then assert it is not null. With the helper the sequence is identical: same menu item, same bitmap size, same draw-then-find poll, same final non-null check. The menu click, the local canvas variable and the inline lambda disappear from the test body.

The file header lists the helpers and how waits poll them. It says the small helpers are static and read the view tree, which the drawer helper does not quite fit, so I add a sentence saying that the sidebar drawer is opened through a helper that draws the window on every poll so its slide-in completes. No import is needed. Canvas, Bitmap, TextView, Intent and ActivitySubmit are already used in the file, and the new test uses only assertions already imported.

@@ -6,7 +6,9 @@
  * The dialog helper returns null until a dialog fragment is showing, and find and list accept that
  * null, so waits can poll them directly. Server state is changed or checked with call, which sends
  * the user's stored access token. Tests either open screens with crafted intents, or go through
- * IntentDispatcher and build the activity it started.
+ * IntentDispatcher and build the activity it started. The subreddit screen's sidebar drawer is
+ * opened through drawer, which draws the window on every poll so the drawer's slide-in completes
+ * and its contents count as shown.
  */
 package com.elneren.apps.reddit_now.activities;
 
@@ -204,6 +206,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the sidebar drawer and waits until a shown view contains the text, which it returns.
+     * The drawer slides in as it is drawn, so each poll draws the window onto a fixed 320 by 470
+     * bitmap to move the slide-in along until the drawer's contents count as shown.
+     */
+    private View drawer(Activity activity, String text) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_view_sidebar);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        waitFor(() -> {
+            activity.getWindow().getDecorView().draw(canvas);
+            return find(activity.getWindow().getDecorView(), text) != null;
+        });
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -300,21 +317,41 @@
     @Test
     public void sidebarInDrawer() throws Exception {
         ActivitySubreddit activity = open("pics");
-        shadowOf(activity).clickMenuItem(R.id.action_view_sidebar);
-        // A fixed 320 by 470 bitmap gives the drawer a surface to draw on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         // the drawer slides in as it is drawn
-        waitFor(() -> {
-            // Drawing each poll moves the drawer's slide-in along until its contents count as
-            // shown.
-            activity.getWindow().getDecorView().draw(canvas);
-            return find(activity.getWindow().getDecorView(), "No screenshots.") != null;
-        });
+        drawer(activity, "No screenshots.");
         assertNotNull(find(activity.getWindow().getDecorView(), "A place for pictures."));
         // No text contains "**", so the sidebar's markdown was rendered rather than shown raw.
         assertNull(find(activity.getWindow().getDecorView(), "**"));
         // No user is signed in here, so the drawer hides the subscribe button.
         assertFalse(activity.findViewById(R.id.subscribe_button).isShown());
+    }
+
+    // Signed in, the drawer offers the same subscribe toggle and Submit entry as the dialog
+    @Test
+    public void sidebarDrawerSubscribes() throws Exception {
+        signIn("alice");
+        ActivitySubreddit activity = open("pics");
+        drawer(activity, "A place for pictures.");
+        TextView subscribe = activity.findViewById(R.id.subscribe_button);
+        // Unlike for a guest, the button is shown, and its label says what a click will do.
+        assertTrue(subscribe.isShown());
+        assertTrue(subscribedToPics());
+        assertEquals("Unsubscribe", subscribe.getText().toString());
+        // The label follows the server's answer, so each wait covers both the server and the
+        // label.
+        subscribe.performClick();
+        waitFor(() -> !subscribedToPics() && "Subscribe".equals(subscribe.getText().toString()));
+        assertFalse(subscribedToPics());
+        assertEquals("Subscribe", subscribe.getText().toString());
+        subscribe.performClick();
+        waitFor(() -> subscribedToPics() && "Unsubscribe".equals(subscribe.getText().toString()));
+        assertTrue(subscribedToPics());
+        assertEquals("Unsubscribe", subscribe.getText().toString());
+        find(activity.getWindow().getDecorView(), "Submit").performClick();
+        // As from the dialog, Submit opens the submit screen with the subreddit preset.
+        Intent submit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySubmit.class.getName(), submit.getComponent().getClassName());
+        assertEquals("pics", submit.getStringExtra("POST_SUBREDDIT"));
     }
 
     // From the main screen's pics tab
@@ -334,11 +371,13 @@
         TextView subscribe = dialog.findViewById(R.id.subscribe_button);
         assertEquals("Unsubscribe", subscribe.getText().toString());
         subscribe.performClick();
-        waitFor(() -> !subscribedToPics());
+        waitFor(() -> !subscribedToPics() && "Subscribe".equals(subscribe.getText().toString()));
         assertFalse(subscribedToPics());
+        assertEquals("Subscribe", subscribe.getText().toString());
         subscribe.performClick();
-        waitFor(this::subscribedToPics);
+        waitFor(() -> subscribedToPics() && "Unsubscribe".equals(subscribe.getText().toString()));
         assertTrue(subscribedToPics());
+        assertEquals("Unsubscribe", subscribe.getText().toString());
         subscribe.performClick();
         waitFor(() -> !subscribedToPics());
         assertEquals("Subscribe", subscribe.getText().toString());
@@ -444,14 +483,8 @@
         // The unknown subreddit yields an empty list with a message instead of an error screen.
         waitFor(() -> find(activity.getWindow().getDecorView(), "No posts found") != null);
         assertNotNull(find(activity.getWindow().getDecorView(), "No posts found"));
-        shadowOf(activity).clickMenuItem(R.id.action_view_sidebar);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         // As in the drawer test, drawing advances the drawer until its failure message is shown.
-        waitFor(() -> {
-            activity.getWindow().getDecorView().draw(canvas);
-            return find(activity.getWindow().getDecorView(), "Could not load the sidebar") != null;
-        });
-        assertNotNull(find(activity.getWindow().getDecorView(), "Could not load the sidebar"));
+        assertNotNull(drawer(activity, "Could not load the sidebar"));
     }
 
     // a multireddit link without a name; a multireddit tab of a user with no name
